The end-to-end layout test for the SAS7BDAT writer is fixed to one case: 1000 rows on 8192-byte pages, with the header assumed to end at byte 8192. It also checks only some rows. On the first page it looks at rows 0, 1, 2 and the last one, and on each data page only the first and last. A row written out of order, or written twice, in the middle of a page would still pass. Nothing covers a dataset that fits wholly on the first page, or a page size other than 8192. The layout check should run for any row count and page size and check every row. It should then be used for those two extra cases, keeping all the checks made today.

The layout test builds a `WriterBdat` through `classWriter()`, writes `ROWS` rows, and wraps the bytes in a little-endian buffer. It then reads the header size at offset 200, the page size at 204 and the page count at 208. After that it walks the pages. Two things are hard-wired into the walk. Every page offset is computed from the literal 8192: the first page's type sits at `8192 + 32`, its pointer count at `8192 + 36`, and data pages start at `8192 + page * pageSize`. The row count is always the `ROWS` constant. So the walk can only ever say something about one shape of file.

Within that one shape, the sampling is sparse. On the first page the loop runs over the index set {0, 1, 2, firstPageRows - 1}. On each data page `assertRow` is called twice, at `pageStart + 40` and at `pageStart + 40 + (pageRows - 1) * 16`. Suppose two rows in the middle of the second page were swapped, or one row were written twice and its neighbour dropped. The first and last rows would still match, and the running total would still reach 1000, because it adds the page's reported `pageRows`. The test would pass over exactly the kind of off-by-one in row placement it exists to catch.

I want one walk that takes the row count and the page size as inputs and checks every row it passes. The present test then becomes one caller among several. The shape of the walk stays as it is: header fields, the mixed first page with its pointers, then data pages, with a running row number carried across them. The file-specific numbers (3 pages, 32768 bytes, header size 8192) stay in the original test, because they are facts about that one case.

Turning the test into a loop over parameters inside one method would be the wrong fit. Each case needs its own header expectations, and a failure should name the case. A parameterized test would need the separate JUnit params module, and the file only uses the plain Jupiter API. So I use a private static helper that writes, walks, and returns the `ByteBuffer`, and three small `@Test` methods that call it and pin their own header values.

The helper needs a writer with a chosen page size. `classWriter()` is used by the refusal tests too, so I keep it and let it delegate to a new `classWriter(int pageSize)` that does the same setup with `setPageSize(pageSize)`. The existing callers keep getting an 8192-byte writer. Inside the walk, every literal 8192 that stood for "end of header" becomes `headerSize`, read from offset 200. The check `8192 + pageCount * pageSize == capacity` becomes `headerSize + pageCount * pageSize == capacity`. The page size read from offset 204 is asserted equal to the one passed in, which keeps the old `assertEquals(8192, pageSize)` for the 8192 case.

Checking every row is a plain loop. On the first page the loop runs from 0 to `firstPageRows - 1` at `rowsStart + row * 16`. On each data page it runs `i` from 0 to `pageRows - 1` at `pageStart + 40 + i * 16`, expecting row `row + i`. The old last-index check on the first page, which showed the page holds exactly its reported count, is still covered, because the loop reaches that index. The final assertion compares the running total with the `rows` argument instead of `ROWS`.

There is one subtlety in not loosening the test. Today, rows 1 and 2, the null and tagged-missing-A encodings, are asserted to sit on the first page. If the first page held only two rows, the old test would fail at row 2. An every-row walk would instead find row 2 on the next data page and pass. To keep that requirement I add an explicit check that `firstPageRows >= Math.min(rows, 3)`. That is the same demand for the 1000-row case, and it still makes sense for a dataset with fewer than three rows. I also assert that every data page reports at least one row. A data page with zero rows would otherwise slip through the running total unnoticed, and it would mean the page count in the header is wrong.

For the original case, the walk with 1000 rows and 8192-byte pages gives what it gives today. The header size is 8192, the page count 3, and the file 32768 bytes long. Under the present lines that file gets eight `assertRow` calls: four on the first page and two on each of the two data pages. Under the new lines it gets 1000, one per row. The test method keeps its name and its three header assertions: header size 8192, page count 3 and capacity 32768, which equals 8192 + 3 × 8192.

The first new case is a small dataset. Five rows take 80 bytes, which fit after the metadata on an 8192-byte first page, so the writer should produce a single mixed page and no data pages. The test asserts a page count of 1. The helper does the rest. Its data-page loop runs zero times, the first page must report exactly 5 rows for the running total to equal 5, and rows 0 to 4 must all be in place, including the two missing encodings. Today nothing exercises the path where the data-page loop is never entered.

The second new case keeps 1000 rows but uses 16384-byte pages. The refusal test shows that 12288 and 4096 are rejected. 16384 is a power of two above the 8192 minimum, so `setPageSize` probably accepts it; that is worth confirming when the test first runs. I do not pin the exact page count, because how much metadata lands on the first page at this size is the writer's business. I do pin that it is at most two. Three 8192-byte pages held 16000 bytes of rows plus metadata, so two 16384-byte pages have more than enough room. The walk proves the rest: the header records 16384 as the page size, and data pages start at `headerSize + page * 16384`, not at a multiple of 8192. Every row is still found once and in order.

One name deserves care. The first-page loop declares `row` as its counter, and a local `row` is then declared for the running total. That is legal in Java, because the loop variable's scope ends with the loop; the original code relied on the same thing with its enhanced for. The page offset stays an `int`, as before. The largest file here is a few tens of kilobytes, so there is no risk of overflow.

The `assertTrue` checks need a static import next to the existing `assertEquals` and `assertThrows`. The class comment at the top says the layout check walks the pages with a running row number. I extend it to say that the walk takes a row count and page size, checks every row, and runs for the three cases, so the comment matches the code.

Nothing in the refusal tests changes. `classWriter()` still returns the same two-variable, 8192-byte writer, so the row-count, row-shape and page-size refusals behave exactly as they do now. `age` and `assertRow` are reused unchanged, and their bit patterns for null (0xFFFFFE0000000000) and missing A (0xFFFFFD0000000000) remain the expectations. The net effect is a stricter original test plus two new layouts, with no check weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SAS7BDAT writer end to end. A helper configures a two-variable dataset, rows are
  * written between beginWrite and endWrite into a byte array, and the bytes are read back as
- * little-endian fields at fixed offsets. The layout check walks the header, the first mixed page
- * and every later data page, carrying a running row number so that each row is found once and in
- * order. The other tests pin the refusals: row counts that differ from the one given to
+ * little-endian fields at fixed offsets. The layout check takes a row count and a page size, walks
+ * the header, the first mixed page and every later data page, and checks every row while carrying
+ * a running row number so that each row is found once and in order. It runs for rows spilling over
+ * three pages, for a dataset that fits on the first page, and for a larger page size. The other
+ * tests pin the refusals: row counts that differ from the one given to
  * beginWrite, rows before beginWrite or of the wrong shape, page sizes, and variable names,
  * lengths and formats.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,9 +34,13 @@
     private static final int ROWS = 1000;
 
     private static WriterBdat classWriter() {
+        return classWriter(8192);
+    }
+
+    private static WriterBdat classWriter(int pageSize) {
         WriterBdat writer = new WriterBdat();
         writer.setDatasetName("class");
-        writer.setPageSize(8192);
+        writer.setPageSize(pageSize);
         writer.addVariable("NAME", VariableType.CHARACTER, 8).setLabel("Pupil name");
         writer.addVariable("AGE", VariableType.NUMERIC, 8).setFormat("BEST12.");
         return writer;
@@ -62,51 +69,81 @@
 
     @Test
     void writesRowsOnTheFirstPageAndOnDataPagesAfterIt() throws IOException {
+        ByteBuffer file = writeAndWalk(ROWS, 8192);
+        assertEquals(8192, file.getInt(200)); // header size
+        // 16000 bytes of rows plus the metadata fill three 8192-byte pages after an 8192-byte
+        // header, so the file is 32768 bytes.
+        assertEquals(3, file.getLong(208));
+        assertEquals(32768, file.capacity());
+    }
+
+    @Test
+    void keepsASmallDatasetOnTheFirstPage() throws IOException {
+        // Five rows take 80 bytes, which fit after the metadata, so no data page follows.
+        ByteBuffer file = writeAndWalk(5, 8192);
+        assertEquals(1, file.getLong(208));
+    }
+
+    @Test
+    void writesRowsWithALargerPageSize() throws IOException {
+        // Three 8192-byte pages held these rows, so two 16384-byte pages are enough.
+        ByteBuffer file = writeAndWalk(ROWS, 16384);
+        assertTrue(file.getLong(208) <= 2, "page count");
+    }
+
+    /**
+     * Writes the given number of rows with the given page size, then walks the header, the first
+     * mixed page and every later data page, checking every row once and in order. The file is
+     * returned so that callers can pin header values for their case.
+     */
+    private static ByteBuffer writeAndWalk(int rows, int pageSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WriterBdat writer = classWriter();
-        writer.beginWrite(out, ROWS);
-        for (int row = 0; row < ROWS; row++) {
+        WriterBdat writer = classWriter(pageSize);
+        writer.beginWrite(out, rows);
+        for (int row = 0; row < rows; row++) {
             writer.writeRow(new Object[] {"P" + row, age(row)});
         }
         writer.endWrite();
         ByteBuffer file = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 
-        assertEquals(8192, file.getInt(200)); // header size
-        int pageSize = file.getInt(204);
-        assertEquals(8192, pageSize);
+        int headerSize = file.getInt(200);
+        assertEquals(pageSize, file.getInt(204));
         long pageCount = file.getLong(208);
-        // 16000 bytes of rows plus the metadata fill three 8192-byte pages after an 8192-byte
-        // header, so the file is 32768 bytes.
-        assertEquals(3, pageCount);
-        assertEquals(8192 + pageCount * pageSize, file.capacity());
+        assertEquals(headerSize + pageCount * pageSize, file.capacity());
 
         // The first page holds the metadata and as many rows as fit after its pointers.
-        assertEquals(0x200, file.getShort(8192 + 32));
-        int pointers = file.getShort(8192 + 36);
+        assertEquals(0x200, file.getShort(headerSize + 32));
+        int pointers = file.getShort(headerSize + 36);
         // On the first page the count at offset 34 covers pointers and rows together, so the row
         // count is the difference.
-        int firstPageRows = file.getShort(8192 + 34) - pointers;
+        int firstPageRows = file.getShort(headerSize + 34) - pointers;
+        // Rows 1 and 2 cover the two missing encodings, so the first page must hold them whenever
+        // the dataset has them.
+        assertTrue(firstPageRows >= Math.min(rows, 3), "rows on the first page");
         // Rows begin right after the 24-byte subheader pointers, which follow the 40-byte page
-        // header.
-        int rowsStart = 8192 + 40 + pointers * 24;
-        // Rows 1 and 2 cover the two missing encodings, and the last index shows the page holds
-        // exactly its reported count.
-        for (int row : new int[] {0, 1, 2, firstPageRows - 1}) {
+        // header. Every row is checked, so the last one shows the page holds exactly its reported
+        // count.
+        int rowsStart = headerSize + 40 + pointers * 24;
+        for (int row = 0; row < firstPageRows; row++) {
             assertRow(file, rowsStart + row * 16, row);
         }
         int row = firstPageRows;
         for (int page = 1; page < pageCount; page++) {
-            int pageStart = 8192 + page * pageSize;
-            // Data pages count only rows at offset 34 and start them at offset 40; just the first
-            // and last row of each page are checked.
+            int pageStart = headerSize + page * pageSize;
+            // Data pages count only rows at offset 34 and start them at offset 40; every row of
+            // each page is checked, and a data page without rows is refused.
             assertEquals(0x100, file.getShort(pageStart + 32));
             int pageRows = file.getShort(pageStart + 34);
-            assertRow(file, pageStart + 40, row);
-            assertRow(file, pageStart + 40 + (pageRows - 1) * 16, row + pageRows - 1);
+            assertTrue(pageRows > 0, "rows on page " + page);
+            for (int i = 0; i < pageRows; i++) {
+                assertRow(file, pageStart + 40 + i * 16, row + i);
+            }
             row += pageRows;
         }
-        // The running total must reach exactly ROWS, so no row is lost or repeated across pages.
-        assertEquals(ROWS, row);
+        // The running total must reach exactly the rows written, so no row is lost or repeated
+        // across pages.
+        assertEquals(rows, row);
+        return file;
     }
 
     @Test
